When a purchase goes wrong in the cart screen, the logs rarely say which step failed or for what. Parse failures in the cart item, coupon and payment-start responses are only printed as bare stack traces. Server rejections are not logged at all. The Paytm verification logs are labelled as social login, and the Razorpay verification logs carry almost no label. The Razorpay error code is thrown away. I want each stage of the buying flow to log a clear, labelled line that names the pack, coupon, gateway or order involved and keeps any exception. Nothing the user sees should change.

The cart screen runs a chain of network steps: it loads the cart item, optionally applies a coupon, asks the server to start a payment for a chosen gateway, and finally verifies the gateway's result with the server. Each step has three outcomes: a parse or handling failure, a rejection with a message, and a network failure. Today the logging for these outcomes is uneven. It is often misleading, and it is sometimes missing.

In getCardItem and getCouponCode, a failure to read the response is handled by e.printStackTrace(). The positional array parse in getCardItem is exactly the kind of thing that breaks when the server changes, and its comment says as much. The trace goes to standard error rather than through Timber, so it carries no message saying which request or which pack it belongs to. The else branches show a snackbar but log nothing, so a rejected coupon leaves no trace in the log. Both onFailure handlers log "Error profile card: ..." with only the localized message. That label has nothing to do with carts or coupons, and the throwable itself is dropped.

The three-argument initiatePayment has the same shape. Its "Response success" line runs before the status is checked, so it also prints for rejected requests. Its catch only prints a stack trace, and that catch is where a missing key from startPaymentByPayu, startPaymentByRazorPay or startPaymentByPaytm ends up. The gateway dispatch silently does nothing for an unknown gateway_type. The network failure is logged at debug level as "response error".

For verification, finalizePaymentPaytm logs "Response login social" and "Social Login Error". These are clearly copied from a login flow, and they would send anyone reading the log in the wrong direction. finalizePaymentRazorPay logs "Response  :" and "  Error", which name nothing. In both, a server rejection shows the failure dialog but logs nothing. onPaymentError logs the message string but discards the integer code Razorpay passes in, which is usually the most useful part.

I can't simply log response bodies everywhere, because that would not help with the real gap: there is no context. Every new line should name the stage and the identifiers already in scope. That means the pack id in getCardItem, the coupon and pack id in getCouponCode, the gateway and pack id in initiatePayment, and the order id in the verification calls. The callbacks are anonymous classes, but pack_id, coupon, id, gateway_type, orderId and order_id are all method parameters that are never reassigned, so they can be used inside the callbacks. Where an exception exists, I pass it as the first argument to Timber.e so the stack trace is kept together with the labelled message. Rejections go to Timber.w with the server's message, since they are expected outcomes rather than crashes.

One trap is the catch in getCardItem. It can be reached because api_response.getResult() was null. Calling getResult().getData() again inside the catch to log the raw data would throw outside any handler and crash the screen. So that catch logs only the pack id and the exception. The raw body is already logged at the top of onResponse. In onPaymentError the PaymentData argument can be null, because the buying test passes null, so I don't touch it. Instead I log the code together with the order_iddd field, which startPaymentByRazorPay sets. If no order was started, Timber simply prints "null" for it.

Consider Paytm verification for order "ORD7" that times out. Today the log reads "Social Login Error timeout". Afterwards it reads "Paytm verification failed for order ORD7", with the timeout exception attached. Now take a razor start for pack 42 whose data lacks the "prefil" object. Today the JSONException surfaces only as a bare stack trace, and no message names razor or pack 42. Afterwards Timber.e logs "Could not start razor payment for pack 42" with the exception. In both cases the dialogs, snackbars and toasts are exactly what they were before.

The "Response success" debug line in initiatePayment becomes a payment-start response line that includes the gateway, the pack and the HTTP code, since it runs for every outcome. I add response.code() for the same reason to the verification response lines. The unknown-gateway case gets an else branch that only logs a warning. The comment above the dispatch says such a value makes the response do nothing, so it is reworded to say it opens no screen and only logs a warning. The startPaymentByPayu doc says the caller "catches and prints" a missing key. That becomes "catches and logs", naming the gateway and pack, so the comment stays true.

I am deliberately leaving the request-building catches alone, since a JSONObject put cannot realistically fail there. I am also leaving the existing parameter dumps unchanged, and I add no logging of signatures or checksums beyond what is already logged. No request, extra, preference or visible text changes, so COD and the fragments that launch this screen behave as before.

A test should pin down that onPaymentError and onPaymentSuccess still behave as they do now with a null or answered PaymentData. That means the failure dialog still appears, and verification still runs for "order_1". With a planted test tree, it should also check that a Razorpay error with code 0 and message "cancelled" produces a log line carrying both values.

@@ -280,9 +280,10 @@
                         populateView(cartItemModal);
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Timber.e(e, "Could not show cart item for pack %d", pack_id);
                     }
                 } else {
+                    Timber.w("Cart item request for pack %d rejected: %s", pack_id, api_response.getMsg());
                     Utils.showSnackBarLong(progressBar, api_response.getMsg());
                 }
             }
@@ -290,7 +291,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
-                Timber.e("Error profile card: %s", t.getLocalizedMessage());
+                Timber.e(t, "Cart item request failed for pack %d", pack_id);
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -416,10 +417,11 @@
                         totol_payable_amount.setText(getResources().getString(R.string.rupee_symbol)+original_price);
                         promo_code_ll.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Timber.e(e, "Could not read discount for coupon %s on pack %d", coupon, id);
                         progressBar.setVisibility(View.GONE);
                     }
                 } else {
+                    Timber.w("Coupon %s on pack %d rejected: %s", coupon, id, api_response.getMsg());
                     Utils.showSnackBarLong(progressBar, api_response.getMsg());
                     coupon_status.setVisibility(View.GONE);
                 }
@@ -429,7 +431,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
-                Timber.e("Error profile card: %s", t.getLocalizedMessage());
+                Timber.e(t, "Coupon request failed for %s on pack %d", coupon, id);
                 mkLoader_apply.setVisibility(View.GONE);
                 btn_apply.setVisibility(View.VISIBLE);
             }
@@ -561,23 +563,26 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 mProgressDialog.dismiss();
                 com.app.EdugorillaTest1.Modals.Response api_response = ApiClient.getResponseModal(response.body());
-                Timber.d("Response success:   %s", response.body());
+                Timber.d("Payment start response for %s on pack %d (HTTP %d): %s", gateway_type, pack_id, response.code(), response.body());
                 if (api_response.getStatus()) {
                     try {
                         JSONObject json_result = new JSONObject(api_response.getResult().getData());
                         // This reads the parameter, which shadows the field of the same name. A
-                        // gateway value other than the three handled ones makes the response do
-                        // nothing.
+                        // gateway value other than the three handled ones opens no payment screen
+                        // and only logs a warning.
                         if (gateway_type.equals(GATEWAY_RAZORPAY))
                             startPaymentByRazorPay(json_result);
                         else if (gateway_type.equals(GATEWAY_PAYU))
                             startPaymentByPayu(json_result);
                         else if (gateway_type.equals(GATEWAY_PAYTM))
                             startPaymentByPaytm(json_result);
+                        else
+                            Timber.w("No payment starter for gateway %s on pack %d", gateway_type, pack_id);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Timber.e(e, "Could not start %s payment for pack %d", gateway_type, pack_id);
                     }
                 } else {
+                    Timber.w("Payment start for %s on pack %d rejected: %s", gateway_type, pack_id, api_response.getMsg());
                     Utils.showSnackBarLong(progressBar, api_response.getMsg());
                 }
             }
@@ -586,14 +591,14 @@
             public void onFailure(Call<String> call, Throwable t) {
                 mProgressDialog.dismiss();
                 Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
-                Timber.d("response error: %s", t.getLocalizedMessage());
+                Timber.e(t, "Payment start request failed for %s on pack %d", gateway_type, pack_id);
             }
         });
     }
 
     /**
      * The server's PayU fields are copied one to one. A missing key throws JSONException, which
-     * the caller catches and prints, so no payment screen opens.
+     * the caller catches and logs with the gateway and pack id, so no payment screen opens.
      */
     private void startPaymentByPayu(JSONObject jsonObject) throws JSONException {
         PaymentRequestModal paymentRequestModal = new PaymentRequestModal();
@@ -749,13 +754,14 @@
         mCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                Timber.d("Response  : %s", response.body());
+                Timber.d("Razorpay verification response for order %s (HTTP %d): %s", orderId, response.code(), response.body());
                 mProgressDialog.dismiss();
                 com.app.EdugorillaTest1.Modals.Response api_response = ApiClient.getResponseModal(response.body());
                 if (api_response.getStatus()) {
                     main_container.setVisibility(View.GONE);
                     paymentSuccessDialog();
                 } else {
+                    Timber.w("Razorpay verification rejected for order %s: %s", orderId, api_response.getMsg());
                     paymemntFailedDialog(api_response.getMsg(), true);
                 }
 
@@ -764,7 +770,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 mProgressDialog.dismiss();
-                Timber.e("  Error %s", t.getLocalizedMessage());
+                Timber.e(t, "Razorpay verification failed for order %s", orderId);
                 // A network failure keeps the activity open (isFinish is false), while a server
                 // rejection closes it.
                 paymemntFailedDialog(getString(R.string.network_fail_message_one), false);
@@ -788,13 +794,14 @@
         mCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                Timber.d("Response login social: %s", response.body());
+                Timber.d("Paytm verification response for order %s (HTTP %d): %s", order_id, response.code(), response.body());
                 mProgressDialog.dismiss();
                 com.app.EdugorillaTest1.Modals.Response api_response = ApiClient.getResponseModal(response.body());
                 if (api_response.getStatus()) {
                     main_container.setVisibility(View.GONE);
                     paymentSuccessDialog();
                 } else {
+                    Timber.w("Paytm verification rejected for order %s: %s", order_id, api_response.getMsg());
                     paymemntFailedDialog(api_response.getMsg(), true);
                 }
             }
@@ -802,7 +809,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 mProgressDialog.dismiss();
-                Timber.e("Social Login Error %s", t.getLocalizedMessage());
+                Timber.e(t, "Paytm verification failed for order %s", order_id);
                 paymemntFailedDialog(getString(R.string.network_fail_message_one), false);
             }
         });
@@ -820,7 +827,7 @@
     public void onPaymentError(int i, String s, PaymentData paymentData) {
         // An empty message leaves only the generic failure text followed by a blank line.
         paymemntFailedDialog("", false);
-        Timber.e("PAYMENT ERROR: %s", s);
+        Timber.e("PAYMENT ERROR (code %d) for order %s: %s", i, order_iddd, s);
     }
     /**
      * The Save button is enabled only when the trimmed number has at least 4 characters. The
